When the system recreates the rename dialog, for example after a rotation, it closes itself at once, and whatever the user has typed or picked is lost without a word. An unfinished edit should survive this. The dialog should come back for the same saved field, showing the name, note and border color as they were being edited. The color picker must still open and a save must still write that field. If the field is no longer saved, closing remains right. Opening the dialog from the saved fields list should work exactly as it does today.

The dialog gets its record from Launcher.show, which builds the fragment, assigns item and activity as plain properties and then calls show. That works for the instance the launcher creates. When the hosting activity is recreated, the platform builds a new RenameFieldDialog through the empty constructor and nobody assigns those properties. The guard at the top of onCreateView notices that item is not initialized, calls dismiss and returns null, so the user sees the dialog disappear.

The guard is sensible as a crash stop, but it treats an ordinary event as a dead end. A rotation in the middle of a rename is common enough, and what vanishes is more than the name: the note and a freshly picked border color go with it. Nothing in the class puts anything into the saved state, so the recreated instance has no way to do better.

Two things are needed to continue: which record is being edited, and what the edit looks like so far. The record is identified by uId, which the file header already names as the way to tell one record from another. The edit is the name and note held by the binding, plus borderColor, the working color. All four fit in the Bundle the fragment already receives, so onSaveInstanceState is the natural place to write them.

I store uId as text. Its exact type is not something I want to depend on here, and comparing the text of both sides gives the same answer for any ordinary numeric or string key. Putting the whole TorvaVioData into the bundle is the other obvious choice, but that requires the entity to be serializable in some form, and it would bring back an old copy. Any property changed elsewhere in the meantime would then be overwritten by the next save.

So the recreated instance looks the record up again among listAllSavedFields, reached through DataBaseKeeper in the way this class already does for its duplicate check. That is one list read when the dialog comes back, which seems acceptable for a list of saved fields. I do still want to check that DataBaseKeeper is ready this early after the whole process has been restarted; it probably is, since the application object appears to own the database.

Take a record with uId 12, date "North" and a red border. The user types "North 2", picks green and rotates the device. Under the present lines the new instance has no item, so it dismisses itself and both changes are gone. Under the new lines the bundle carries "12", "North 2", the note and the green value; the lookup finds record 12, and the dialog opens with "North 2" on a green button while the stored record still says "North".

Now suppose the same record is deleted before the dialog comes back. The lookup finds no record whose uId reads "12", so the result is null and the dialog closes as it does today. Offering the edit anyway would risk writing a deleted field back through saveField, which nobody asked for. The same closing path covers a bundle with no record id in it, so the old guard keeps its purpose in a narrower form.

When the view is filled, the two sources have to stay separate. Without a saved edit, the name, note and color come from the record, including the fab_add_color fallback for a record with no color. With a saved edit, all three come from the bundle. I do not want to merge them value by value: a note the user has cleared is an intended empty note, and falling back to the record for it would bring the old text back.

The input selection needs the same distinction. At present the text is set from binding.name and then fully selected, so that typing replaces the current name. That is handy when the dialog opens, but harmful after a rotation, because the next key press would wipe the half-typed name. For a restored edit I place the cursor at the end instead. With "North 2" that is position 7, taken from the input's own length so it always fits what the view really holds.

The activity property has the same weakness as item. If only item were restored, the dialog would look fine until the user tapped the color button, and reading the uninitialized property would then throw. I could assign it again during the restore, but the fragment already knows its host. Using requireActivity() in the picker's click handler removes the second thing that has to be restored. For a dialog opened normally it is the same activity, since the launcher shows the fragment on that activity's own fragment manager.

onSaveInstanceState must also cope with an instance that never inflated its view. That happens when onCreateView has closed the dialog and the state is saved before the removal is complete, so I check that the binding is initialized before reading it. The cost is a narrow gap: if the system recreates the activity a second time before the view exists, the earlier edit is not carried over and the dialog closes. I accept that rather than keep a second copy of the state.

The launcher keeps its signature. The saved fields list calls RenameFieldDialog.show with the entry's fieldData and an activity cast to AppCompatActivity, and that call compiles and behaves as before. There is one difference to know about after a recreation: a save then changes the record loaded from the database rather than the object originally handed in. The list is probably rebuilt along with the activity, so holding on to the old object would not help it, but it is worth checking that the list picks up the new name after such a save.

Several comments become false with this and have to follow. The file header says that a recreated instance closes itself and that the record passed in is changed; the description of item says it is always the launcher's object; and the one on borderColor mentions only the record and the fallback as sources. Each should describe both the fresh and the restored case, because the difference between them is exactly what a later reader could miss.

A test should open the dialog for a saved record, change the name, note and color, recreate the activity and check that all three come back and that the color button still opens the picker. Saving afterwards should update that one record and create no second one. A further case should delete the record before the recreation and expect the dialog to be gone. Finally, a fresh opening should still show the record's own values with the name fully selected.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing saved field record's name (kept in its date property), note and border color,
- * then writes the record through saveField. Launcher.show sets item and activity before showing
- * the dialog; an instance recreated without item closes itself in onCreateView. The Done action
- * and the save text apply one rule: the name must be non-empty and must not equal the date of a
- * record with a different uId, so a record may keep its own name. On success the record passed in
- * is changed in place, saved, and its color stored as the last saved border color.
+ * then writes the record through saveField. Launcher.show sets item before showing the dialog. An
+ * instance recreated by the system finds the record again by its uId among the saved fields and
+ * goes on with the name, note and color that were being edited; it closes itself in onCreateView
+ * when the record is no longer saved. The Done action and the save text apply one rule: the name
+ * must be non-empty and must not equal the date of a record with a different uId, so a record may
+ * keep its own name. On success the record held in item is changed in place, saved, and its color
+ * stored as the last saved border color.
  */
 package app.fields.dialogs
 
@@ -34,19 +36,15 @@
 class RenameFieldDialog : DialogFragment() {
 
     /**
-     * Working color for the edit; it stays 0 until onCreateView fills it from the record or the
-     * fallback resource.
+     * Working color for the edit; it stays 0 until onCreateView fills it from the saved edit, the
+     * record or the fallback resource.
      */
     private var borderColor = 0
     /**
-     * The same object given to Launcher.show; a save assigns date, note and borderColor on it
-     * directly.
+     * The same object given to Launcher.show, or the record loaded again by its uId after the
+     * system recreated the dialog; a save assigns date, note and borderColor on it directly.
      */
     private lateinit var item: TorvaVioData
-    /**
-     * Provides the fragment manager for the color picker.
-     */
-    private lateinit var activity: AppCompatActivity
 
     private lateinit var binding: RenameFieldDialogBaseBinding
     private val preferences = MapPreferences(FieldsApp.instance)
@@ -56,18 +54,32 @@
         container: ViewGroup?,
         state: Bundle?
     ): View? {
-        // Restored by the system without the item and activity that Launcher.show sets: closed.
+        // Set only when an earlier instance stored its unfinished edit.
+        val savedEdit = state?.takeIf { it.containsKey(STATE_RECORD_ID) }
+        // Restored by the system without the item that Launcher.show sets: the record is looked up
+        // again, and the dialog closes when it is gone.
         if (!::item.isInitialized) {
-            dismiss()
-            return null
+            val record = findRecord(savedEdit?.getString(STATE_RECORD_ID))
+            if (record == null) {
+                dismiss()
+                return null
+            }
+            item = record
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = RenameFieldDialogBaseBinding.inflate(inflater, container, true)
-        binding.name = item.date
-        binding.note = item.note
-        // When the record holds no color, the fab_add_color resource is used, and that value is
-        // saved if the user keeps it.
-        borderColor = item.bordersColor ?: ContextCompat.getColor(FieldsApp.instance, ResourceIds.fab_add_color)
+        if (savedEdit == null) {
+            binding.name = item.date
+            binding.note = item.note
+            // When the record holds no color, the fab_add_color resource is used, and that value is
+            // saved if the user keeps it.
+            borderColor = item.bordersColor ?: ContextCompat.getColor(FieldsApp.instance, ResourceIds.fab_add_color)
+        } else {
+            // All three values come from the unfinished edit, so a cleared note stays cleared.
+            binding.name = savedEdit.getString(STATE_NAME)
+            binding.note = savedEdit.getString(STATE_NOTE)
+            borderColor = savedEdit.getInt(STATE_BORDER_COLOR)
+        }
         binding.mRenameButton.setBackgroundColor(borderColor)
         // Here 0 cancels and 1 saves, the reverse of the codes in AddFieldDialog.
         binding.mCancelText.setOnClickListener(RenameFieldClickListener(0, this))
@@ -100,7 +112,7 @@
         binding.mRenameButton.setOnClickListener {
             // The picker starts from the record's stored color, not from a color already picked in
             // this dialog.
-            ColorPickerDialog.Companion.show(activity.supportFragmentManager, item.borderColor, false) { intValue ->
+            ColorPickerDialog.Companion.show(requireActivity().supportFragmentManager, item.borderColor, false) { intValue ->
                 borderColor = intValue
                 binding.mRenameButton.setBackgroundColor(borderColor)
             }
@@ -109,15 +121,43 @@
         try {
             binding.mNameInput.requestFocus()
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            // The input text is set from binding.name and fully selected, so typing replaces the
-            // current name.
             binding.mNameInput.setText(binding.name)
-            binding.mNameInput.selectAll()
+            if (savedEdit == null) {
+                // The name is fully selected, so typing replaces the current name.
+                binding.mNameInput.selectAll()
+            } else {
+                // A half-typed name must not be wiped by the next key, so typing goes on at its end.
+                binding.mNameInput.setSelection(binding.mNameInput.length())
+            }
         }catch (e: Exception){
             Log.d("LOG","Error select field name on rename")
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the unfinished edit, so that an instance recreated by the system can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding this instance never showed an edit, for example because onCreateView
+        // closed the dialog.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_RECORD_ID, item.uId.toString())
+        outState.putString(STATE_NAME, binding.name)
+        outState.putString(STATE_NOTE, binding.note)
+        outState.putInt(STATE_BORDER_COLOR, borderColor)
+    }
+
+    /**
+     * Returns the saved field whose uId has the given text form, or null when there is none.
+     */
+    private fun findRecord(recordId: String?): TorvaVioData? {
+        return DataBaseKeeper.fieldsDatabase.fieldsDao().listAllSavedFields
+            .firstOrNull { field -> field.uId.toString() == recordId }
     }
 
     override fun onDestroyView() {
@@ -161,10 +201,14 @@
     }
 
     companion object Launcher {
+        private const val STATE_RECORD_ID = "RENAME_RECORD_ID"
+        private const val STATE_NAME = "RENAME_NAME"
+        private const val STATE_NOTE = "RENAME_NOTE"
+        private const val STATE_BORDER_COLOR = "RENAME_BORDER_COLOR"
+
         fun show(item: TorvaVioData, activity: AppCompatActivity) {
             val renameFieldDialog = RenameFieldDialog()
             renameFieldDialog.item = item
-            renameFieldDialog.activity = activity
             // The dialog uses the activity's fragment manager, the same one the color picker uses.
             renameFieldDialog.show(activity.supportFragmentManager, "RENAME_TAG")
         }
